A chat message whose "person" entry is missing, not a number, or neither 0 nor 1 makes the chat list crash with a bare NullPointerException, a ClassCastException or an unexplained missing-resource error. Sometimes it is silently shown as an own message instead. Such messages should fail the same way every time, with an error that names the row and the bad value.

Right now `getItemViewType` unboxes `(Integer)mArrayList.get(position).get("person")` directly. A missing key throws a NullPointerException that names no row, and a non-Integer value throws a ClassCastException. Any value other than 1 quietly becomes type 0. `getView` reads the same entry again into `type`. When `type` is neither 0 nor 1 and no view is being recycled, `layoutId` stays 0 and the inflate call probably fails with a resource-not-found error that says nothing about the message. When a view is recycled, the same message shows up as an own message. So one bad entry can crash or display depending on scrolling, and the error never points at the data.

I want one place that reads and checks the person value. It should throw an IllegalStateException that names the position and the value it found. Both `getItemViewType` and `getView` should use it, so they always agree. I could add an else branch to the layout choice in `getView`, but that would only cover inflation. The view-type mapping would still hide the bad value, and recycled rows would still show it. Validating in one helper catches the problem before either path relies on it.

In `getView`, the person log line also casts the raw value, so a String value would throw its ClassCastException from logging first. I read `type` through the helper before that line and log the checked int instead. The "position=" log still comes first. After the check, the existing if/else layout choice only ever sees 0 or 1, so `layoutId` can no longer stay 0. The comment above `getItemViewType` describes the old fallback, so it needs rewriting.

Two examples. With person 2 at position 3, today the view type is 0 and `getView` either fails inside inflation or shows an own message. With the helper, it throws "Message at position 3 has unknown person 2, expected 0 or 1". With no person key at position 3, today there is a bare NullPointerException. With the helper, the message is "Message at position 3 has no Integer "person" value: null". Valid rows with 0 or 1 behave exactly as before. A test should check both messages and that types 0 and 1 still map to 0 and 1.

@@ -58,8 +58,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any person value other than 1 maps to type 0. A missing "person" key fails on unboxing.
-		return (Integer)mArrayList.get(position).get("person") == 1 ? 1 : 0;
+		// The person value is the view type; invalid values fail in getPerson.
+		return getPerson(position);
+	}
+
+	// Reads the "person" value of a message, failing with a clear message when it is
+	// missing, not an Integer, or not one of the two known layouts.
+	private int getPerson(int position) {
+		Object person = mArrayList.get(position).get("person");
+		if (!(person instanceof Integer)) {
+			throw new IllegalStateException("Message at position " + position
+					+ " has no Integer \"person\" value: " + person);
+		}
+		int type = (Integer) person;
+		if (type != 0 && type != 1) {
+			throw new IllegalStateException("Message at position " + position
+					+ " has unknown person " + type + ", expected 0 or 1");
+		}
+		return type;
 	}
 
 	@Override
@@ -67,10 +83,10 @@
 		
 			ViewHolder viewHolder;
 			LogUtils.i("vivo", "position="+position);
-			LogUtils.i("vivo","person="+(Integer)mArrayList.get(position).get("person"));
 			// The type picks a layout only when inflating. A recycled view already has the right
 			// layout because the list matches view types before offering it.
-			int type = (Integer)mArrayList.get(position).get("person");
+			int type = getPerson(position);
+			LogUtils.i("vivo","person="+type);
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				int layoutId=0;
